A button press event carries its axis values as a packed list with one entry per set bit of the valuator mask, so an entry's position is not its valuator number. Code holding the envelope has no way to ask for the value of a particular valuator. It has to walk the mask itself, and indexing the list by number silently gives another axis's value or runs off the end. Let callers ask the envelope for an axis value by valuator number, with a clear answer of null when the event does not report that valuator. Sizes and both encoded forms must stay as they are.

The tail of this event is sparse. When the body is read, the `axisValues` array is created with `valuators.bitCount()` entries, so it holds one value per set bit and nothing for the clear ones. That suits the wire, but it means the array index and the valuator number are different things as soon as the mask has a gap. The envelope offers sizing and conversion over this data, but nothing that connects a valuator number to its value.

The comment beside that allocation already gives a good example: a mask with bits 0, 1 and 5 set yields three values. In a one-unit mask that is a first byte of 0x23 followed by three zero bytes. Today, someone who wants valuator 5 and writes `axisValues[5]` gets an out-of-bounds exception. Someone who writes `axisValues[2]` hoping for valuator 2 gets the value for valuator 5, with no sign that anything is wrong. The second mistake is the worse one, because the result looks like a plausible coordinate.

With a lookup by number, the same event answers properly. For valuator 5, bit 5 is set and two bits below it are set, so the index is 2 and the third value comes back. For valuator 2 the bit is clear, so the answer is null. Valuator 0 has nothing below it and gives the first value. The rule is simply that the position equals the number of set bits beneath the requested one, which holds because XInput2 packs the values lowest bit first.

I considered expanding the values into a dense array when the event is built, indexed by valuator number. That would break the arithmetic in `getSize`, which charges 8 bytes for every element of `axisValues`, and the writers would probably have to skip the holes as well. Keeping the stored array packed and working out the index on demand leaves the size calculation alone and costs only a short loop over a small mask. I do not see a reason to cache the result.

For shape I follow what `getSize` does: a static method that takes the raw event, and an instance method that passes the wrapped `response` to it. Code with only the record and code with the envelope then share one implementation. Null for an unreported valuator seems right to me, because a zero `RawFP3232` is a legitimate axis value and would hide the difference between an axis at zero and an axis missing from this event. The comments on both methods need to say so.

The bounds belong in the bit test. A mask is 4 bytes per unit, so with one unit, asking for valuator 32 leads to byte 4, which is past the end and must count as not set. A negative number must count as not set too. Comparing `bit >> 3` with the mask length avoids multiplying the length. Sign extension of a mask byte does no harm, since the AND with a single bit from 0 to 7 discards everything above, and comparing with zero is enough. An empty mask returns null for every number.

One inconsistent case remains. An event assembled by hand could carry fewer axis values than its mask has set bits. The lookup then fails with an index exception for the missing entries, and I prefer that to returning null, which would claim the valuator was never reported. An event parsed by `readBody` cannot get into this state, because its array is sized from the mask.

The event factory that `EventVector` returns is not involved, so existing callers see no difference. The file's opening comment should mention the lookup, and the comment by the allocation in `readBody` should state the ascending order, since the index now depends on it. A test should build an event with bits 0, 1 and 5 set and three distinct values, then check valuators 0, 1 and 5, and null for 2, 32 and -1. A second mask with a bit in a later byte, say bit 9, would pin down the byte and bit arithmetic.

@@ -6,7 +6,8 @@
  * After a fixed block of fields, the body has a variable tail: a button mask and a valuator mask,
  * each 4 bytes per unit of its count, then one 8-byte fixed-point axis value for each set valuator
  * bit. Each reader must consume fields in exactly the order its matching writer produced them,
- * because neither format carries field markers.
+ * because neither format carries field markers. The axis values are packed, so their array index is
+ * not the valuator number; getAxisValue looks a value up by valuator number.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
 
@@ -102,6 +103,41 @@
     // One 8-byte FP3232 (4-byte integral, 4-byte decimal) per axis value.
     result += 8 * response.axisValues.length;
     return result;
+  }
+
+  /**
+   * Tests one bit of a mask, where bit 0 is the lowest bit of the first byte. Bits outside the mask
+   * count as not set.
+   */
+  private static boolean isBitSet(final byte[] mask, final int bit)
+  {
+
+    return bit >= 0 && (bit >> 3) < mask.length && (mask[bit >> 3] & (1 << (bit & 7))) != 0;
+  }
+
+  /**
+   * Returns the axis value of the given valuator number, or null if the event does not report that
+   * valuator.
+   */
+  public static RawFP3232 getAxisValue(final RawXInput2ButtonPressEvent response, final int valuator)
+  {
+
+    final byte[] mask = response.valuators.mask;
+    if (!isBitSet(mask, valuator))
+    {
+      return null;
+    }
+    // The position in axisValues is the number of set bits below the requested one. With bits 0, 1
+    // and 5 set, valuator 5 is at index 2.
+    int index = 0;
+    for (int i = 0; i < valuator; ++i)
+    {
+      if (isBitSet(mask, i))
+      {
+        ++index;
+      }
+    }
+    return response.axisValues[index];
   }
 
   /**
@@ -159,7 +195,8 @@
     buffer.getLISTofINT8(valuatorsMask, true);
     final RawSETofNUMBER_MASK valuators = new RawSETofNUMBER_MASK(valuatorsLen, valuatorsMask);
     // One axis value follows per set bit of the valuator mask, so a mask with bits 0, 1 and 5 set
-    // yields three values. An empty mask gives an empty array and no reads.
+    // yields three values, in ascending bit order, which getAxisValue relies on. An empty mask gives
+    // an empty array and no reads.
     final RawFP3232[] axisValues = new RawFP3232[valuators.bitCount()];
     int i = 0;
     // Larger axis lists are read in one block and converted by hand in the buffer's byte order
@@ -476,6 +513,16 @@
   }
 
   /**
+   * Delegates to the static getAxisValue for the wrapped event; null means the valuator is not
+   * reported.
+   */
+  public RawFP3232 getAxisValue(final int valuator)
+  {
+
+    return getAxisValue(response, valuator);
+  }
+
+  /**
    * Requests room for the body minus the 4 bytes that getSize counts but the static writeBody does
    * not write, then fills that space.
    */
